The base handler for object-id tracking is fragile to subclass. It only says that overriding subclasses must call up to the scope callbacks. If a subclass skips one, or an end arrives for a different kind of container than the one that is open, the recorder silently drops the parent's id and cycle flag. Reporting an id with nothing open fails with a bare EmptyStackException. Mismatched or stray callbacks should fail at once, with a message naming the containers involved. Subclasses should also be able to see how deeply they are nested and which ids lie on the current path, for example to describe where a cycle closes.

Today the class opens and closes scopes on a private ObjectIdRecorder from six callbacks. startStructuredObject, startCollectionObject and startMapObject each call enterObjectScope. The three matching end callbacks each call leaveObjectScope. The recorder itself only sees enter and leave. It has no idea which kind of container pushed a slot, so an end for a collection pops whatever slot happens to be innermost. The comment on endStructuredObject already admits the consequence: an end without its matching start drops the parent's id and flag. The class header can only ask subclasses to behave.

This matters because subclasses really do override these callbacks. The JSON reader overrides endStructuredObject, endCollectionObject and startMapObject. The bean writer overrides endMapObject and calls super from startCollectionObject. One forgotten super call, or one super call made from the wrong override, goes unreported. It shows up much later, as a wrong getCurrentObjectsId or a cycle flag that belongs to a different object. That is the worst kind of failure for a class whose whole job is cycle detection.

The second rough edge is setCurrentObjectsId outside any scope. The comment on that method says the recorder pops an empty Stack and throws EmptyStackException. The exception is technically correct, but it says nothing about what went wrong. It is an internal detail of the recorder leaking through a protected API that subclasses call directly. The XML reference handler has its own setCurrentObjectsId taking a context and a string, and it probably forwards to this one. So the message a subclass author sees comes from here.

The third gap is visibility. The recorder is private and never exposed, which is deliberate and should stay so. As a result a subclass cannot ask how deep it is, or which ids the enclosing objects reported. That information is exactly what is needed to explain a detected cycle, for instance by naming the chain from the root object down to the repeated one.

I considered changing the recorder so it remembers kinds and ids per slot. That would put a checking concern into a class that other code may use on its own, and I would be changing a collaborator's contract from this base class. Instead I keep a small mirror of the open scopes here: a private Deque of OpenScope entries. Each entry holds the ScopeKind that opened it (structured object, collection or map) and the id reported for it so far. The recorder keeps doing the cycle logic. The mirror only adds bookkeeping that the recorder never needed.

The six scope callbacks route through two private helpers, enterScope and leaveScope, each given the kind. enterScope calls the recorder first and then pushes a new entry, so the two stacks always grow together. leaveScope peeks at the innermost entry before touching the recorder. If nothing is open, it throws IllegalStateException saying that an end of that kind arrived without a matching start. If the innermost entry has a different kind, it throws saying which kind ended while which kind is still open. Only when the kinds agree does it pop the mirror and call leaveObjectScope. Because the check comes first, a rejected end leaves both stacks exactly as they were. The handler state stays consistent even if someone catches the exception.

IllegalStateException is the right type. It is unchecked, so it passes through callbacks declared to throw Ex without changing any signature. For the bean writer, Ex is RuntimeException anyway. It also describes a misuse of call order, which is what this is. I deliberately do not route the problem through Ex. The handler has no way to construct an arbitrary Ex, and a wrapped checked exception would be harder to read.

setCurrentObjectsId peeks at the innermost entry too. With none open it throws IllegalStateException with a message saying that no structured object, collection or map is open. I leave the id value out of the message, because calling toString on an arbitrary id object inside an error path could itself fail or be costly. Otherwise it forwards to the recorder as before and then stores the id on the entry. The recorder call comes first, so if the recorder rejects the id for its own reasons, the mirror does not record an id the recorder never took. The method comment has to change: the EmptyStackException sentence becomes false, and the javadoc gains a @throws.

For visibility I add two protected methods. getObjectScopeDepth returns the number of open scopes, zero outside any container. getOpenObjectIds returns the ids of the open scopes, outermost first, with null for a scope whose id was not reported yet. ArrayDeque push adds at the head, so normal iteration runs innermost first. I walk descendingIterator to get root-to-leaf order, which reads naturally in a message. The list is a fresh ArrayList wrapped unmodifiable, so later callbacks cannot change a snapshot a subclass is holding. These methods are protected, not part of IObjectIdSupport, because the interface is what outside callers read. Widening it would force every other implementer to follow.

Two examples show the difference. First, a subclass overrides endCollectionObject and forgets super, so the callbacks run startStructuredObject, startCollectionObject, then endStructuredObject. Today the recorder has two slots when endStructuredObject arrives. It pops the collection's slot and reports nothing, leaving the structure's slot open for the rest of the graph. With the mirror, the innermost entry is COLLECTION while the end is for STRUCTURE. The call throws IllegalStateException with the message "End of structured object while a collection is still open", and both stacks keep their two entries.

Second, a correct sequence opens a structure, calls setCurrentObjectsId("order-1"), then opens a collection without reporting an id. Nothing changes in what the recorder sees. getObjectScopeDepth gives 2 and getOpenObjectIds gives ["order-1", null]. Calling setCurrentObjectsId("x") before any start no longer ends in EmptyStackException. It ends in IllegalStateException with "Object id reported while no structured object, collection or map is open". getCurrentObjectsId, isCycleDetected and getObjectIdCompareMode are untouched and still delegate straight to the recorder.

The class header needs its last sentence rewritten. It now says that mismatched ends and ids reported outside a scope fail with IllegalStateException, and it points at the two new inspection methods. The end-of-structure comment also needs rewording, because a stray end now fails instead of dropping the parent's id and flag. New imports are ArrayDeque, ArrayList, Collections, Deque and Iterator; List is already there. I write the generic arguments out in full rather than using the diamond, to stay safe whatever language level the project builds with.

Tests should pin down five things. A balanced nesting of all three kinds leaves getObjectScopeDepth at 0 at the end. Each kind of mismatched end throws with the two labels in the message and leaves the depth unchanged. An end with nothing open names only the ending kind. setCurrentObjectsId with nothing open throws IllegalStateException and not EmptyStackException. getOpenObjectIds returns ids outermost first, has null for unreported scopes, and rejects modification. A test subclass that forgets super in one end callback is the realistic case worth encoding.

@@ -4,7 +4,10 @@
  * scope on a private ObjectIdRecorder. A subclass reports the id of the object it is handling
  * through setCurrentObjectsId while that object's scope is open. Callers then read the resulting
  * id and cycle flag through the IObjectIdSupport methods. Subclasses that override the scope
- * callbacks must call up to them, or the recorder's stacks fall out of balance.
+ * callbacks must call up to them; an end callback that does not match the innermost open scope,
+ * or an id reported while no scope is open, fails with an IllegalStateException naming the scope
+ * kinds involved. Subclasses can inspect the open scopes through getObjectScopeDepth and
+ * getOpenObjectIds, for example to describe where a cycle closes.
  */
 package de.ixsaza.runtime.vrinternal.bind.util;
 
@@ -19,6 +22,11 @@
 import de.ixsaza.runtime.vrinternal.bind.context.RootContext;
 import de.ixsaza.runtime.vrinternal.bind.context.StructureContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractObjectIdSupportingGraphHandler<Ex extends Exception> implements IObjectGraphHandler<Ex>,
@@ -31,6 +39,31 @@
    private final ObjectIdRecorder objectIdRecorder;
 
    /**
+    * Mirrors the recorder's stacks: one entry per open scope, innermost first, holding the kind
+    * of container that opened it and the id reported for it so far.
+    */
+   private final Deque<OpenScope> openScopes = new ArrayDeque<OpenScope>();
+
+   private enum ScopeKind {
+      STRUCTURE("structured object"), COLLECTION("collection"), MAP("map");
+
+      private final String label;
+
+      ScopeKind(final String label) {
+         this.label = label;
+      }
+   }
+
+   private static final class OpenScope {
+      private final ScopeKind kind;
+      private Object id;
+
+      OpenScope(final ScopeKind kind) {
+         this.kind = kind;
+      }
+   }
+
+   /**
     * EQUALS makes ids match by equals, SAME only by reference identity.
     */
    protected AbstractObjectIdSupportingGraphHandler(final ObjectIdCompareMode compareMode) {
@@ -45,11 +78,17 @@
    /**
     * @param id the current objects id for this object instance that is about to be written. The
     *           ObjectIdRecorder uses this id to detect cycles.
+    * @throws IllegalStateException if no structured object, collection or map is open
     */
    protected void setCurrentObjectsId(final Object id) {
-      // Replaces the id slot of the innermost open scope, so it must come after a start callback;
-      // with no scope open the recorder pops an empty Stack and throws EmptyStackException.
+      // Replaces the id slot of the innermost open scope, so it must come after a start callback.
+      final OpenScope scope = openScopes.peek();
+      if (scope == null) {
+         throw new IllegalStateException(
+            "Object id reported while no structured object, collection or map is open");
+      }
       objectIdRecorder.setCurrentObjectsId(id);
+      scope.id = id;
    }
 
    @Override
@@ -60,6 +99,46 @@
    @Override
    public boolean isCycleDetected() {
       return objectIdRecorder.isCycleDetected();
+   }
+
+   /**
+    * @return the number of structured objects, collections and maps currently open; 0 outside
+    *         any of them.
+    */
+   protected int getObjectScopeDepth() {
+      return openScopes.size();
+   }
+
+   /**
+    * @return the ids reported for the open scopes, outermost first; a scope whose id has not been
+    *         reported yet contributes null. The list is a snapshot and cannot be modified.
+    */
+   protected List<Object> getOpenObjectIds() {
+      final List<Object> ids = new ArrayList<Object>(openScopes.size());
+      final Iterator<OpenScope> it = openScopes.descendingIterator();
+      while (it.hasNext()) {
+         ids.add(it.next().id);
+      }
+      return Collections.unmodifiableList(ids);
+   }
+
+   private void enterScope(final ScopeKind kind) {
+      objectIdRecorder.enterObjectScope();
+      openScopes.push(new OpenScope(kind));
+   }
+
+   private void leaveScope(final ScopeKind kind) {
+      // Checked before the recorder is touched, so a rejected end leaves both stacks as they were.
+      final OpenScope scope = openScopes.peek();
+      if (scope == null) {
+         throw new IllegalStateException("End of " + kind.label + " without a matching start");
+      }
+      if (scope.kind != kind) {
+         throw new IllegalStateException("End of " + kind.label + " while a " + scope.kind.label
+            + " is still open");
+      }
+      openScopes.pop();
+      objectIdRecorder.leaveObjectScope();
    }
 
    /**
@@ -90,16 +169,16 @@
       final List<AttributeContext> attributeContexts) throws Ex {
       // Pushes a null id slot and copies the enclosing scope's cycle flag, so a cycle found higher
       // up stays visible inside nested objects.
-      objectIdRecorder.enterObjectScope();
+      enterScope(ScopeKind.STRUCTURE);
    }
 
    @Override
    public void endStructuredObject(final StructureContext context,
       final List<AttributeContext> attributeContexts,
       final List<AttributeContext> unhandledAttributes) throws Ex {
-      // Pops the slot pushed at start; an end without its matching start would drop the parent's
-      // id and flag.
-      objectIdRecorder.leaveObjectScope();
+      // Pops the slot pushed at start; an end that does not match the innermost open scope fails
+      // instead of dropping the parent's id and flag.
+      leaveScope(ScopeKind.STRUCTURE);
    }
 
    @Override
@@ -113,12 +192,12 @@
    @Override
    public void startCollectionObject(final CollectionContext context) throws Ex {
       // Collections count as objects for cycle tracking too, and so do maps below.
-      objectIdRecorder.enterObjectScope();
+      enterScope(ScopeKind.COLLECTION);
    }
 
    @Override
    public void endCollectionObject(final CollectionContext context) throws Ex {
-      objectIdRecorder.leaveObjectScope();
+      leaveScope(ScopeKind.COLLECTION);
    }
 
    @Override
@@ -131,12 +210,12 @@
 
    @Override
    public void startMapObject(final MapContext context) throws Ex {
-      objectIdRecorder.enterObjectScope();
+      enterScope(ScopeKind.MAP);
    }
 
    @Override
    public void endMapObject(final MapContext context) throws Ex {
-      objectIdRecorder.leaveObjectScope();
+      leaveScope(ScopeKind.MAP);
    }
 
    @Override
